The two preview tests each rebuild the same pieces by hand. Both work out where the preview file lives, read files as UTF-8 text, and search the preview for the first scene 2 link to the heading editor. Their copies already drift apart, one starting from the open screenplay's script and one from a local file. This refactor should give the preview tests one shared way to do these steps, with every check kept.

In vistaPreviaDoGuionAbreOEditorDeCabeceira the preview file is built as new File(AppTestSupport.scriptFile(guion).getParentFile().getParentFile(), "preview.xhtml"). aVistaPreviaDoGuionSenSangria builds the same path from its local f. Both read it with new String(Files.readAllBytes(...), "UTF-8"), and the second also reads the script itself that way. Both compile the pattern href="(com.editorcabeceras://2/[^"]*)", assert m.find() and then use m.group(1). The knowledge of where the preview lives and what a heading link looks like is therefore spelled out twice. A change to either would have to be made in both tests and could easily be made in only one.

I mean to lift these into three small private helpers placed just before the first preview test. previa() gives the preview file of the open screenplay and takes over the comment that it lies two folders above the script file. ler(File) reads a file as UTF-8 text. ligazon(String) asserts that the heading editor link for scene 2 is found and returns it. The link helper keeps the assertTrue(m.find()) inside it, so both tests still fail at the same point when no link exists; nothing is loosened. I prefer a helper that returns the link over one that returns the Matcher, because both callers only ever want group 1.

previa() reads the field guion rather than taking a path. abrir sets guion to the title it opened, so in the second test it is "Sample_Screenplay" by the time the preview path is needed. That is the same name f was built from. For the first test guion is "Proba" as before, and the loaded-URL check still compares "file://" plus that same file. In the second test the preview path is taken before the script is deleted. The path is only a File, so the later preview.exists() check still points at the same location.

Take the second test on the sample. Today the xml string comes from the raw read with whitespace between tags stripped and "TICKET OFFICE" turned into "TICKET OFFICE/BAR". The html is the service's preview, and Uri.parse(m.group(1)) opens the editor on the first com.editorcabeceras://2/ link. With the helpers, xml comes from ler(f) with the same two replacements. html is ler(previa()), and the editor gets Uri.parse(ligazon(html)), the same string as before. In the first test, shouldOverrideUrlLoading receives the value returned by ligazon instead of m.group(1), again the same text.

Matcher and Pattern stay imported because the helper uses them, and Files is still needed for writing the script. The regex and its scene number are unchanged. No assertion is dropped. The comment about the first such link being used stays at the call site, where it still holds.

@@ -543,6 +543,23 @@
 		assertEquals(Arrays.asList("Sc.1 LOCATION", "Sc.2 STREET", "Sc.3 BEACH", "+"), filas());
 	}
 
+	/** The preview file of the open screenplay, which lies two folders above its script file. */
+	private File previa() {
+		return new File(AppTestSupport.scriptFile(guion).getParentFile().getParentFile(), "preview.xhtml");
+	}
+
+	/** The text of file f, read as UTF-8. */
+	private static String ler(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** The first link in html to the heading editor of scene 2; the test fails when there is none. */
+	private static String ligazon(String html) {
+		Matcher m = Pattern.compile("href=\"(com.editorcabeceras://2/[^\"]*)\"").matcher(html);
+		assertTrue(m.find());
+		return m.group(1);
+	}
+
 	@Test
 	public void vistaPreviaDoGuionAbreOEditorDeCabeceira() throws Exception {
 		// The author's name is stored before the screenplay opens, so the preview can show it.
@@ -550,10 +567,9 @@
 		tresEscenas();
 		// The preview WebView sits somewhere inside the pager, so it is found by class.
 		WebView web = buscar((ViewGroup) secuencias.get().findViewById(R.id.pager), WebView.class);
-		// The preview file lies two folders above the script file.
-		File preview = new File(AppTestSupport.scriptFile(guion).getParentFile().getParentFile(), "preview.xhtml");
+		File preview = previa();
 		assertEquals("file://" + preview, shadowOf(web).getLastLoadedUrl());
-		String html = new String(Files.readAllBytes(preview.toPath()), "UTF-8");
+		String html = ler(preview);
 		assertTrue(html.contains("Rosa Vidal"));
 		String previo = "";
 		// Each heading must come after the one before it; previo starts empty, whose index is 0,
@@ -563,11 +579,10 @@
 			previo = s;
 		}
 		// Headings in the preview link to the heading editor, and the first such link is used.
-		Matcher m = Pattern.compile("href=\"(com.editorcabeceras://2/[^\"]*)\"").matcher(html);
-		assertTrue(m.find());
+		String url = ligazon(html);
 		// The WebViewClient must handle the link itself, starting an activity instead of loading
 		// the link in the page.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1)));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
 		Intent i = seguinte();
 		assertEquals(EditorDeEncabezamento.class.getName(),
 				app.getPackageManager().resolveActivity(i, 0).activityInfo.name);
@@ -629,19 +644,17 @@
 		File f = AppTestSupport.scriptFile("Sample_Screenplay");
 		// Whitespace between tags is removed and one place is given a slash, so both cases are
 		// tried on the sample.
-		String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8").replaceAll(">\\s+<", "><")
+		String xml = ler(f).replaceAll(">\\s+<", "><")
 				.replace("TICKET OFFICE", "TICKET OFFICE/BAR");
 		Files.write(f.toPath(), xml.getBytes("UTF-8"));
 		abrir("Sample_Screenplay");
-		File preview = new File(f.getParentFile().getParentFile(), "preview.xhtml");
-		String html = new String(Files.readAllBytes(preview.toPath()), "UTF-8");
+		File preview = previa();
+		String html = ler(preview);
 		// Splitting gives one piece more than there are matches on both sides, so the preview must
 		// hold one bloque block per dialogue element.
 		assertEquals(xml.split("<dia ").length, html.split("class=\"bloque\"").length);
-		Matcher m = Pattern.compile("href=\"(com.editorcabeceras://2/[^\"]*)\"").matcher(html);
-		assertTrue(m.find());
 		// The editor is opened straight from the link's URI, through an ACTION_VIEW Intent.
-		Activity e = Robolectric.buildActivity(EditorDeEncabezamento.class, new Intent(Intent.ACTION_VIEW, Uri.parse(m.group(1)))).setup().get();
+		Activity e = Robolectric.buildActivity(EditorDeEncabezamento.class, new Intent(Intent.ACTION_VIEW, Uri.parse(ligazon(html)))).setup().get();
 		assertEquals("TICKET OFFICE/BAR", ((TextView) e.findViewById(R.id.header_location)).getText().toString());
 		assertTrue(f.delete());
 		// Once the script is deleted, starting the preview service must make it stop itself.
